When the poster list is saved, a poster that is already stored only gets its display order refreshed. If the server later moves a poster's release or expiration date, the stored dates never change. If it replaces the poster's zip with a new URL or size, the app keeps the old content and never fetches the new one. Known posters should take their dates from the latest list every time. When their content changes, they should be stored with the new zip details and treated as not yet transferred, so the new content gets downloaded. As for new posters today, the listed size must be numeric.

In savePosters, each entry first goes through a queryNumEntries count on its id. If a row exists, the update branch builds ContentValues holding only COLUMN_DISPLAY_ORDER and updates that one column. The comment there says so directly: dates, zip URL and size, status and flags keep their stored values. Only the insert branch writes release_date, expired_date, zip_file, zip_size and status. So whatever the server sent the first time a poster id appeared stays stored for good, except the order.

That is a real gap for a table whose job is to mirror the downloaded list. Expiry handling probably compares the stored expired_date against the current time before calling setExpired, so an extended expiration on the server has no effect and the poster expires on the old date. A replaced zip is worse. The stored zip_file still points at the old URL and status stays at whatever the earlier transfer left. Nothing in this file would ever set the poster back to NOT_TRANSFERRED, so the new content is never picked up.

I want the update branch to take the release and expiration dates from the entry every time, just as the insert branch does. Dates are cheap to overwrite, and the list is the authority for them. Writing them unconditionally keeps this simple and matches the insert path, which also puts entry.getReleaseDate() and entry.getExpirationDate() as they come, null included.

The content fields need more care. If I wrote zip_file and zip_size unconditionally and always reset the status, every save would throw away finished transfers and force a download of every poster. So the status reset has to depend on a real difference. I'll add a small private helper that reads zip_file and zip_size for the id and reports whether either differs from the listed URI and size. Only then does the update also put the new zip_file, zip_size, and COLUMN_STATUS set to DistributeState.NOT_TRANSFERRED.getValue(), the same value a fresh insert gets.

One option is to replace the queryNumEntries count with a single select of zip_file and zip_size and let the presence of a row choose between update and insert. That saves a query. But it changes the existing branching logic and its comment for little gain, and the count is already how the method decides. I prefer keeping the count and adding a separate helper that the update branch calls. The helper uses rawQuery with a selection argument, so the id is bound rather than spliced into SQL, like the other id lookups that use "=?". It closes its cursor the same way queryPosters and removeStalePosters do.

For the comparison, the URI can be null in principle, since the insert branch puts entry.getContentUri() without checking. So I compare it null-safely by hand rather than with a helper that may not exist on every platform level. The size is compared as a long against cursor.getLong on zip_size. It has to be a number rather than text, because the column holds an integer and the listed size is text: comparing "01000" with "1000" as strings would report a change that is not there.

Parsing the size in the update branch has a consequence I want named. Today a known poster whose listed size is not numeric passes through savePosters with only its display order refreshed. With this change, Long.parseLong throws NumberFormatException for it, exactly as the insert branch already does for new posters. Every stored row was inserted from a numeric size at some point, so a list that worked before would only fail if the server starts sending bad sizes for existing ids. I'll extend the comment above the insert branch so it states that known posters need a numeric size too, instead of leaving it describing the insert path alone.

Title, model and thumbnail stay as they are when the content changes. They are filled later through setTitle, setModel and setThumbnail, probably by the checker after it downloads and opens the zip, so they will be overwritten once the new content arrives. Clearing them now would only leave the poster blank in between. is_displayed and is_expired are also left alone. The task is about refreshing list-driven data and forcing a new transfer, not about deciding whether a poster counts as new to the user again.

An example shows the difference. Suppose a stored row for id "p1" holds display_order 2, expired_date "2024-01-31", zip_file "a.zip", zip_size 1000 and a status from a finished transfer. The new list has "p1" with order "3", expiration "2024-03-31", URI "b.zip" and size "1200". Today the row ends with display_order 3 and everything else unchanged, still "a.zip", still transferred. With the new lines it ends with display_order 3, expired_date "2024-03-31", zip_file "b.zip", zip_size 1200 and status NOT_TRANSFERRED.

A second example: the same stored row, and a list entry for "p1" with order "2", expiration "2024-01-31", URI "a.zip" and size "1000". The helper finds the same URI and the same size 1000, so only display_order, release_date and expired_date are written, with the values they already had. Status stays as it was, and no download is triggered. A size given as "01000" also parses to 1000 and counts as unchanged.

Beyond the branch and the helper, three comments would otherwise be wrong or incomplete. The class header says savePosters refreshes only the display order of known ones, so it needs to describe dates and the conditional content refresh. The savePosters javadoc gains a sentence saying what happens to known posters. The setStatus doc should mention that savePosters also writes NOT_TRANSFERRED, so a reader tracing status changes finds both writers. The old comment in the update branch goes away because its claim that dates and zip data keep their stored values is no longer true.

A test should pin down four things. Saving an unchanged entry keeps a finished status and the stored zip values. Changing only the expiration date updates expired_date but keeps status. Changing either the URI or only the size resets status to NOT_TRANSFERRED and stores the new values. A known entry with a non-numeric size now throws NumberFormatException, while removal of stale ids and insertion of new ids behave as before.

@@ -3,7 +3,9 @@
  * poster list, filled in later by per-column setters, and read back as DistributedPoster objects.
  * getInstance creates one shared helper lazily, and clear drops it and deletes the database file.
  * savePosters first deletes rows whose id is missing from the new list and records those ids in
- * DistributedPosterPrefs, then inserts new ids or refreshes the display order of known ones.
+ * DistributedPosterPrefs, then inserts new ids or refreshes known ones: display order and dates
+ * always, and zip URL and size only when they differ from the stored ones, which also sets the
+ * poster back to not transferred so its new content is fetched again.
  * beginBatch, setBatchSuccessful and endBatch wrap the SQLiteDatabase transaction calls: callers
  * pair begin with end and mark success in between, or the changes roll back.
  */
@@ -196,6 +198,8 @@
 
     /**
      * ポスターリストをDBへ保存する
+     * Known posters take their order and dates from the list; a changed zip URL or size replaces
+     * the stored ones and resets the status to not transferred.
      * @param entries 保存ポスターリスト
      */
     void savePosters(Context context, List<PosterEntry> entries) {
@@ -209,10 +213,20 @@
             // Counts rows with this id to choose between update and insert.
             if (DatabaseUtils.queryNumEntries(database, TABLE_DISTRIBUTED_POSTER, COLUMN_ID + "=?", args) != 0) {
                 ContentValues values = new ContentValues();
-                // A known poster only gets its display order refreshed. Dates, zip URL and size,
-                // status and flags keep their stored values. The text order is stored as a number
-                // because the column has integer affinity.
+                // A known poster gets its display order and dates refreshed from the list. The text
+                // order is stored as a number because the column has integer affinity.
                 values.put(COLUMN_DISPLAY_ORDER, entry.getOrder());
+                values.put(COLUMN_RELEASE_DATE, entry.getReleaseDate());
+                values.put(COLUMN_EXPIRED_DATE, entry.getExpirationDate());
+                // A different zip URL or size means the content was replaced: store the new values
+                // and mark the poster not transferred so it is fetched again. Title, model,
+                // thumbnail and the flags keep their values until the setters fill them anew.
+                long contentSize = Long.parseLong(entry.getContentSize());
+                if (isContentChanged(database, entry.getId(), entry.getContentUri(), contentSize)) {
+                    values.put(COLUMN_ZIP_FILE, entry.getContentUri());
+                    values.put(COLUMN_ZIP_SIZE, contentSize);
+                    values.put(COLUMN_STATUS, DistributedPoster.DistributeState.NOT_TRANSFERRED.getValue());
+                }
                 getWritableDatabase().update(TABLE_DISTRIBUTED_POSTER, values, COLUMN_ID + " = ?", new String[]{entry.getId()});
             } else {
                 ContentValues values = new ContentValues();
@@ -220,7 +234,8 @@
                 values.put(COLUMN_RELEASE_DATE, entry.getReleaseDate());
                 values.put(COLUMN_ID, entry.getId());
                 // Order and size must be numeric text; otherwise parseInt or parseLong throws
-                // NumberFormatException out of savePosters.
+                // NumberFormatException out of savePosters. Known posters need a numeric size too,
+                // since it is compared with the stored one above.
                 values.put(COLUMN_DISPLAY_ORDER, Integer.parseInt(entry.getOrder()));
                 values.put(COLUMN_ZIP_FILE, entry.getContentUri());
                 values.put(COLUMN_ZIP_SIZE, Long.parseLong(entry.getContentSize()));
@@ -234,6 +249,24 @@
         }
     }
 
+    /**
+     * Tells whether the stored zip URL or size of a poster differs from the listed values. An id
+     * with no stored row counts as unchanged.
+     */
+    private boolean isContentChanged(SQLiteDatabase database, String id, String contentUri, long contentSize) {
+        Cursor cursor = database.rawQuery("select zip_file, zip_size from distributed_poster where id = ?",
+                new String[]{id});
+        boolean changed = false;
+        if (cursor.moveToFirst()) {
+            String storedUri = cursor.getString(0);
+            long storedSize = cursor.getLong(1);
+            boolean sameUri = (storedUri == null) ? (contentUri == null) : storedUri.equals(contentUri);
+            changed = !sameUri || storedSize != contentSize;
+        }
+        cursor.close();
+        return changed;
+    }
+
     // バッチ処理中の変更点を確定する
     void setBatchSuccessful() {
         SQLiteDatabase database = getWritableDatabase();
@@ -276,6 +309,7 @@
 
     /**
      * The value should be a DistributeState number; any other value reads back as a null state.
+     * savePosters also writes NOT_TRANSFERRED here when a known poster's zip URL or size changes.
      */
     void setStatus(String id, int status) {
         final ContentValues contentValues = new ContentValues();
